The visibility screen keeps two header switches, only-me and everyone, each as a boolean flag plus an icon. Every place that changes a switch sets the flag and the icon separately. That happens in the initial setup, in both switch click handlers and in the row-toggle recomputation, so the same pairs of lines appear again and again. Any one of them could let the icon disagree with the flag. The row recomputation also holds a substring call whose result is thrown away, and the select-all loop spells out an if/else to pass on a boolean. I want this simplified without changing what the screen shows or what it posts.

The activity models each header switch with two pieces of state: a flag (onlySelfChecked or onlyAllChecked) and the image on onlySelfView or onlyAllView. In the lines I am looking at, every transition writes both by hand. The initial header setup does this for "0" and "-1". The only-me listener does it for its own switch, and again inside its guard for the everyone switch. The everyone listener mirrors that. updateRoleSelection does it once for only-me and twice for everyone, one write per branch. That comes to about a dozen flag/icon pairs, and in each pair the icon resource has to match the boolean. The one rule is that true means icon_open and false means icon_single_close, yet nothing ties the two writes together except care.

I want two small private methods, one per switch, that take the new state, store the flag and pick the icon from it. Every current pair then becomes a single call. The invariant between flag and icon then lives in one place, and each call site reads as the state change it means. I considered a single method taking the view and the flag. Java cannot hand back a reference to a boolean field, though, so it would still need a branch on which switch is meant, and two one-line methods are clearer.

updateRoleSelection shows the value of this plainly. Its tail is an if/else on isAllEnable that sets the everyone icon and flag to opposite values in each branch. With the method in place, that whole block becomes one call with isAllEnable, plus setting roleData to "0" when it is true. The else branch also holds roleData.substring(...) whose result is never assigned. Take a partial selection of roles 3 and 7 out of three. The loop builds "3,7,". The dead call computes substring(2, 3), which is "7", and discards it, so roleData stays "3,7,". With the call gone, roleData is still "3,7,". The comment above the loop already documents the trailing comma, so it stays correct. The surrounding `if (roleData != null && roleData.length() > 1)` existed only to guard that call, so it goes too.

setAllRolesSelected has a similar small awkwardness. Inside the loop it does `if (selected) setSelcted(true) else setSelcted(false)`, which is just setSelcted(selected). The loop, the empty-data guard and the notifyDataSetChanged call stay as they are.

I have to be careful that nothing a user sees changes. In the initial setup, the "0" case currently sets the everyone icon to open and the only-me icon to closed, with flags true and false. Two calls, setOnlyAllChecked(true) and setOnlySelfChecked(false), produce exactly that. The "-1" case mirrors it. The branch for more than one part only assigns both flags false and touches no icon, leaving whatever header_range sets. If I routed that through the new methods, it would start overwriting the layout's default icons. I leave that branch as plain assignments.

The same reasoning applies to the guards inside the click handlers. Take the only-me handler turning on. It clears the everyone switch only `if (onlyAllChecked)`. Calling setOnlyAllChecked(false) unconditionally would probably look the same, but it would redraw an icon that may still be the layout default. I keep the guards and replace only their bodies. The order of statements inside each branch barely matters, since the icon write, the flag write and the roleData assignment are independent. I keep roleData assignments and setAllRolesSelected calls where they are.

Here is a second concrete case. The incoming data is "0", and the user then taps the everyone switch. Today the handler sees onlyAllChecked true, sets the icon to icon_single_close, clears the flag, unselects every loaded role and sets roleData to "". After the change, setOnlyAllChecked(false) produces the same icon and flag, followed by the same setAllRolesSelected(false) and roleData = "". onDestroy then posts an ImageRefresh carrying "" either way.

The new methods read onlySelfView and onlyAllView. Those are assigned only in the branch where familyId is valid, after the header is inflated. Every caller (the setup code, the two listeners and updateRoleSelection, reached from row clicks) runs only after that point, so the views are always set when the methods run. I place the methods near the end of the class, away from the lifecycle code. They are private, so no caller outside the activity is affected. The caller that starts this activity with an intent, and the generated view binding, rely only on the class and its bound fields, which do not change.

A test should pin down the full state after each interaction: both flags, both icon resources and roleData. The cases are: initial "0", initial "-1", and initial "3,7,", where the icons stay at the layout defaults; turning only-me on while everyone is on; turning everyone on while only-me is on; turning each off; and row toggles that reach all-selected (roleData "0", everyone on) or stop at a partial selection (roleData with its trailing comma, everyone off, only-me off). The posted value in onDestroy must match what each of these produces today.

Nothing else in the file needs to follow. loadRoles reads roleData only and never touches the switches. The comments on the listeners and on updateRoleSelection describe behaviour that stays the same, so they remain accurate.

@@ -149,15 +149,11 @@
                 //当长度为1的时候才可能是 -1,仅自己可见 和 0,所有人可见
                 if (roleIdParts.length == 1) {
                     if (roleIdParts[0].equals("0")) {
-                        onlyAllView.setImageResource(R.drawable.icon_open);
-                        onlySelfView.setImageResource(R.drawable.icon_single_close);
-                        onlySelfChecked = false;
-                        onlyAllChecked = true;
+                        setOnlyAllChecked(true);
+                        setOnlySelfChecked(false);
                     } else if (roleIdParts[0].equals("-1")) {
-                        onlyAllView.setImageResource(R.drawable.icon_single_close);
-                        onlySelfView.setImageResource(R.drawable.icon_open);
-                        onlySelfChecked = true;
-                        onlyAllChecked = false;
+                        setOnlyAllChecked(false);
+                        setOnlySelfChecked(true);
                     }
                 } else if (roleIdParts.length > 1) { //不是仅自己可见也不是所有人可见
                     onlySelfChecked = false;
@@ -171,16 +167,13 @@
                 @Override
                 public void onClick(View v) {
                     if (onlySelfChecked) {
-                        onlySelfView.setImageResource(R.drawable.icon_single_close);
-                        onlySelfChecked = false;
+                        setOnlySelfChecked(false);
                         roleData = "";
                     } else {
-                        onlySelfView.setImageResource(R.drawable.icon_open);
-                        onlySelfChecked = true;
+                        setOnlySelfChecked(true);
                         roleData = "-1";
                         if (onlyAllChecked) {
-                            onlyAllView.setImageResource(R.drawable.icon_single_close);
-                            onlyAllChecked = false;
+                            setOnlyAllChecked(false);
                         }
                         setAllRolesSelected(false);
                     }
@@ -193,17 +186,14 @@
                 @Override
                 public void onClick(View v) {
                     if (onlyAllChecked) {
-                        onlyAllView.setImageResource(R.drawable.icon_single_close);
-                        onlyAllChecked = false;
+                        setOnlyAllChecked(false);
                         setAllRolesSelected(false);
                         roleData = "";
                     } else {
-                        onlyAllView.setImageResource(R.drawable.icon_open);
+                        setOnlyAllChecked(true);
                         roleData = "0";
-                        onlyAllChecked = true;
                         if (onlySelfChecked) {
-                            onlySelfView.setImageResource(R.drawable.icon_single_close);
-                            onlySelfChecked = false;
+                            setOnlySelfChecked(false);
                         }
                         setAllRolesSelected(true);
                     }
@@ -243,20 +233,13 @@
 
         if (onlySelfChecked) {
             // Any row change turns only-me off, because naming specific roles contradicts it.
-            onlySelfChecked = false;
-            onlySelfView.setImageResource(R.drawable.icon_single_close);
-        }
-
-        if(isAllEnable){
-            onlyAllView.setImageResource(R.drawable.icon_open);
+            setOnlySelfChecked(false);
+        }
+
+        // The everyone switch follows the rows; a partial selection keeps its trailing comma.
+        setOnlyAllChecked(isAllEnable);
+        if (isAllEnable) {
             roleData = "0";
-            onlyAllChecked = true;
-        }else {
-            onlyAllChecked = false;
-            onlyAllView.setImageResource(R.drawable.icon_single_close);
-            if (roleData != null && roleData.length() > 1) {
-                roleData.substring(roleData.lastIndexOf(",") - 1, roleData.length() - 1);
-            }
         }
 
     }
@@ -280,11 +263,7 @@
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 JournalRoleTags item = items.get(i);
-                if (selected) {
-                    item.setSelcted(true);
-                } else {
-                    item.setSelcted(false);
-                }
+                item.setSelcted(selected);
             }
             roleAdapter.notifyDataSetChanged();
         }
@@ -346,6 +325,22 @@
         });
     }
 
+    /**
+     * Sets the only-me flag and its header icon together, so the two cannot disagree.
+     */
+    private void setOnlySelfChecked(boolean checked) {
+        onlySelfChecked = checked;
+        onlySelfView.setImageResource(checked ? R.drawable.icon_open : R.drawable.icon_single_close);
+    }
+
+    /**
+     * Sets the everyone flag and its header icon together, so the two cannot disagree.
+     */
+    private void setOnlyAllChecked(boolean checked) {
+        onlyAllChecked = checked;
+        onlyAllView.setImageResource(checked ? R.drawable.icon_open : R.drawable.icon_single_close);
+    }
+
     @Override
     protected void initView() {
 
